When overlapping AR labels are merged into one category callout, the result can ignore what the user was looking at. If the last selected label is not part of the merge, the callout lands on whichever overlapping label comes first, even when that label covers one element and another covers nearly all of them. The last selected id is then moved to the last callout in the map, even if the user's selected callout still exists. Merged callouts should land where most of the category is already labelled, and the selection should survive the merge.

The merge step has two decisions to make on the user's behalf: which of the overlapping labels lends its place to the merged callout, and which callout counts as last selected once everything has been merged. Both are made from iteration order more often than they should be, and in both cases better information is already at hand.

Take the first decision. The present loop walks `matches` looking for a label whose `index` equals `lastSelectedId`. If it finds one, that label is used, which is right: the user touched it most recently. If it finds none, `selected` ends as null and `CollectionsKt.firstOrNull(matches)` supplies the first match. Nothing about that first label makes it a good anchor; it is simply the one that came out of the map first.

A concrete case shows the effect. Say the category holds elements {1, 2, 3, 4}, label 4 has members {1}, label 7 has members {2, 3, 4}, and the last selected id is 9, which belongs to neither. The loop passes both labels without a hit, the fallback returns label 4, and the callout for four elements is placed where a single one was labelled. The label that already stood for three of them gives up its position and its drag state.

The second decision is blunter. After all categories are handled, `lastSelectedId` is unconditionally assigned `CollectionsKt.lastOrNull(keys)`. Suppose the callouts are 4, 7 and 9 in key order, the user last selected 4, and no category needs a merge. The id still becomes 9, though callout 4 is right where it was. A background grouping result therefore moves the selection without the user doing anything.

I treat these as one need, because they are the same promise seen from two sides: merging should tidy the labels without losing the user's place. Fixing only the anchor would leave a well-placed callout that may no longer be the selected one, and fixing only the selection would still let the merged callout jump to a marginal label.

For the anchor, the measure that fits is the number of members a label shares with the category. It needs nothing beyond the member sets that labels and categories already carry. The selected label keeps absolute priority, and only when it is absent does the count decide. In the example above, label 4 scores 1 and label 7 scores 3, so `chooseAnchor` returns label 7. With the last selected id at 4 instead, it returns label 4 at once whatever the counts say, which is the answer the present loop gives too.

I considered averaging the positions of all the overlapping labels. That would put the callout at a point no label ever occupied, possibly off the model's surface, and it would leave open whose drag state to keep. Choosing one existing label keeps position, index and drag state consistent with each other. I also considered comparing the sizes of the label sets, but a large label that merely brushes the category would then win, so only shared members count: a label {1, 20, 21, 22} scores 1 against {1, 2, 3, 4}.

Ties need a rule, and the calmest one is to keep what happens today. `chooseAnchor` replaces its best candidate only on a strictly larger count, so with labels {1} and {2} against {1, 2} the earlier match still wins. A single match is returned as the anchor just as now, and an empty `matches` yields null as now, so whatever follows the choice still sees the same absence of a label.

For the selection, I read `lastSelectedId` once, after the stale-result check has passed and before the first category is handled. The present loop reads it afresh for every category. Removing or adding a callout probably touches that field in the controller, so by the second category a live read could reflect the merge itself instead of the user. A value captured up front means every category is judged against the same choice, and it is also the value worth restoring at the end.

At the end the captured id is kept if `keys` still contains it; otherwise the last key is used, or null when nothing remains. In the second example, callouts 4, 7 and 9 with 4 selected now finish with 4. If nothing was selected, or the id refers to a callout that is gone, the outcome is 9 as before. When the selected label takes part in a merge it is the anchor, and the merged callout should take over its index, so the id should stay valid. The containment check covers the case where it does not, so the field never points at a missing callout.

Nothing changes for the code that creates this task. The grouping work posts it to the UI thread with the same five constructor arguments, and neither constructor needs a new one. What differs is what appears on screen: where a merged callout sits when the selection is elsewhere, and which callout remains selected. The refresh is still scheduled last. The extra work is one pass over the members of each matching label on the UI thread, with a lookup per member, which should be negligible for sets of this kind. The comment at the top of the class speaks only of a chosen label and of the id being updated, so it has to state the new rule.

Tests should pin down the anchor with labels {1} and {2, 3, 4} in that order and an unrelated selection, expecting the second label's index and point. They should also check that a selected label with the smaller overlap still wins, and that equal overlaps go to the earlier label. For the selection, one case needs a surviving id that is not the last key, another needs an id without a callout, which falls back to the last key, and a third needs a null selection, which does the same. A run with two categories is worth adding, so that the selection captured at the start is shown to hold across both. I would also check there that the controller stores a new callout under the index it is given.

@@ -3,8 +3,10 @@
  * more, posting a PreviewUpdater to the GL surface's next animation frame with the same activity,
  * generation, bitmap and renderer. Other kinds merge AR callouts by element category, but only
  * while the controller still shows the same model, selection and generation. Each category's
- * overlapping labels are collapsed into one callout at a chosen label's position, keeping its drag
- * state, and then the controller's last selected id and refresh are updated.
+ * overlapping labels are collapsed into one callout at one label's position, keeping its drag
+ * state: the last selected label if it takes part, otherwise the label that already covers most of
+ * the category. The last selected id is kept while its callout still exists, and then a refresh is
+ * scheduled.
  */
 package app.viewer;
 
@@ -53,6 +55,37 @@
         this.extra = extra;
     }
 
+    // Picks the label whose place the merged callout takes over: the selected label if it is among
+    // the matches, otherwise the one sharing the most members with the category. On a tie the
+    // earlier match wins. Returns null when there are no matches.
+    private static SceneLabel chooseAnchor(ArrayList matches, Set<Integer> categoryMembers, Integer selectedId) {
+        SceneLabel best = null;
+        int bestShared = 0;
+        for (Object match : matches) {
+            SceneLabel candidate = (SceneLabel) match;
+            if (selectedId != null && candidate.index == selectedId.intValue()) {
+                return candidate;
+            }
+            int shared = countShared(candidate.members, categoryMembers);
+            if (best == null || shared > bestShared) {
+                best = candidate;
+                bestShared = shared;
+            }
+        }
+        return best;
+    }
+
+    // Counts only members inside the category, so a large label that barely overlaps scores low.
+    private static int countShared(Set<Integer> labelMembers, Set<Integer> categoryMembers) {
+        int shared = 0;
+        for (Integer member : labelMembers) {
+            if (categoryMembers.contains(member)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int kind = this.kind;
@@ -84,6 +117,9 @@
                 if (this.generation != currentGeneration || arCalloutController.calloutModel != modelRenderer || arCalloutController.viewProvider.invoke() != modelRenderer || !Intrinsics.areEqual(visibleIds, expectedIds) || !((Boolean) arCalloutController.parentProvider.invoke()).booleanValue()) {
                     return;
                 }
+                // Read once, before any callout is removed or added, so that every category is
+                // judged against the user's own selection.
+                Integer selectedId = arCalloutController.lastSelectedId;
                 Iterator categoryIterator = categories.iterator();
                 while (categoryIterator.hasNext()) {
                     ElementCategory elementCategory = (ElementCategory) categoryIterator.next();
@@ -108,28 +144,9 @@
                             }
                         }
                     }
-                    Iterator matchIterator = matches.iterator();
-                    Object selected;
-                    while (true) {
-                        if (!matchIterator.hasNext()) {
-                            selected = null;
-                            break;
-                        }
-                        selected = matchIterator.next();
-                        SceneLabel candidate = (SceneLabel) selected;
-                        int labelIndex = candidate.index;
-                        Integer lastSelected = arCalloutController.lastSelectedId;
-                        // The label whose index equals the last selected id is preferred. With
-                        // matches at indices 4 and 7 and lastSelectedId 7, index 7 is chosen; with
-                        // lastSelectedId null, the first match, index 4, is used.
-                        if (lastSelected != null && labelIndex == lastSelected.intValue()) {
-                            break;
-                        }
-                    }
-                    SceneLabel chosen = (SceneLabel) selected;
-                    if (chosen == null) {
-                        chosen = (SceneLabel) CollectionsKt.firstOrNull(matches);
-                    }
+                    // With matches 4 {1} and 7 {2,3,4} and a category {1,2,3,4}, index 4 is chosen
+                    // only if it is the selected one; otherwise index 7 is, as it covers more.
+                    SceneLabel chosen = chooseAnchor(matches, elementCategory.members, selectedId);
                     // Nothing changes when the only matching label already has this category's
                     // title and exact member set. Otherwise, for example with labels 4 {1,2} and 7
                     // {3} and a category {1,2,3}, both labels are removed and one callout is added
@@ -158,9 +175,14 @@
                 }
                 Set keys = calloutViews.keySet();
                 Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
+                // The user's selection is kept while its callout still exists. Otherwise
                 // lastSelectedId becomes the last key in calloutViews' iteration order, or null
-                // when no callouts remain, and then a refresh is scheduled.
-                arCalloutController.lastSelectedId = (Integer) CollectionsKt.lastOrNull(keys);
+                // when no callouts remain. Then a refresh is scheduled.
+                if (selectedId != null && keys.contains(selectedId)) {
+                    arCalloutController.lastSelectedId = selectedId;
+                } else {
+                    arCalloutController.lastSelectedId = (Integer) CollectionsKt.lastOrNull(keys);
+                }
                 arCalloutController.scheduleRefresh();
                 return;
         }
